Binding a news row searches the row's layout for the same five views every time, even when a recycled row is reused. Make rebinding cheaper while scrolling by avoiding those repeated searches. Each row must display exactly what it displays today.

bindItem runs each time a holder is bound to an item, so during scrolling it is the hot path of this adapter. At present it calls findViewById five times per bind: once for image_circle_news and once each for txt_news_title, txt_news_breif, txt_news_meta and txt_news_date. Each call walks the view tree under rootView until it finds the id. The result cannot differ between binds unless the row's view tree changes, because rootView is a val and stays the same for the life of the holder. The repeated work therefore gains nothing.

FeedNewsViewHolder is the natural place to keep these references, since holding a row's views is what a RecyclerView.ViewHolder is for. I make them private properties initialised from rootView, so the lookups happen when the holder is constructed and bindItem only reads fields. Lazy properties would also avoid the repeats, but they add a delegate object per view to save lookups that practically every holder needs on its first bind anyway. View binding would be a larger change that reaches into the build setup, which five lookups do not justify.

Take one holder that is bound ten times. Under the present lines, that costs fifty findViewById calls; under the new ones it costs five, all during construction. For an item whose newsImage is null, the image view is still hidden through toggleVisibility(false) on that bind, and the title still goes through Html.fromHtml. Only the view references are kept, never anything taken from an item, so a recycled row cannot show the previous item's text because of this change.

The cost moves slightly: a holder that is created but never bound now performs five lookups where it performed none. That is a small price, paid at most once per holder. FeedNewsFragment creates the adapter with NewsPageAdapter(), and that call is unaffected. A test should bind one holder to two different items in turn, the second without an image, and check that all four texts and the image visibility follow the second item.

@@ -28,9 +28,16 @@
 class NewsPageAdapter : PagingDataAdapter<FeedNewsData, NewsPageAdapter.FeedNewsViewHolder>(diffCallback) {
 
     inner class FeedNewsViewHolder(val rootView:View): RecyclerView.ViewHolder(rootView){
+        // Looked up once per holder, because bindItem runs again each time the row is recycled
+        // while the views inside rootView stay the same.
+        private val imageView = rootView.findViewById<CircleImageView>(R.id.image_circle_news)
+        private val titleView = rootView.findViewById<TextView>(R.id.txt_news_title)
+        private val briefView = rootView.findViewById<TextView>(R.id.txt_news_breif)
+        private val metaView = rootView.findViewById<TextView>(R.id.txt_news_meta)
+        private val dateView = rootView.findViewById<TextView>(R.id.txt_news_date)
+
         fun bindItem(data:FeedNewsData){
             // 이미지 데이터가 존재할 경우 불러옴
-            val imageView = rootView.findViewById<CircleImageView>(R.id.image_circle_news)
             // Visibility is set in both branches because a recycled holder keeps whatever state
             // the previous item left on it.
             if(data.newsImage.isNullOrEmpty()){
@@ -43,10 +50,10 @@
             }
             // The title is parsed as HTML, so markup and entities in newsTitle appear as styled
             // text rather than raw tags.
-            rootView.findViewById<TextView>(R.id.txt_news_title).text = Html.fromHtml(data.newsTitle)
-            rootView.findViewById<TextView>(R.id.txt_news_breif).text = data.newsBreif
-            rootView.findViewById<TextView>(R.id.txt_news_meta).text = data.newsSource
-            rootView.findViewById<TextView>(R.id.txt_news_date).text = data.date
+            titleView.text = Html.fromHtml(data.newsTitle)
+            briefView.text = data.newsBreif
+            metaView.text = data.newsSource
+            dateView.text = data.date
 
             // The listener is replaced on every bind and captures this item's data, so a recycled
             // row never opens the previous item.
